The code that switches the tuition bill screen between its unpaid and paid tabs is written out twice. Each tap handler sets the same bottom bar, tab text colours and underline views, with the values swapped, and then builds the list adapter. The adapter setup appears a third time after a fetch. Any change to how a tab looks must therefore be made in mirrored places, and missing one leaves the tabs disagreeing. Please have the tab appearance and the list setup each described once. What the user sees on either tab, and after a fetch, must stay exactly as it is.

The two tap handlers, onNolayoutClick and onYeslayoutClick, are mirror images. Each sets the visibility of layoutbottom, assigns tag, colours Notext and Yestext, shows one of Nolineview and Yeslineview while hiding the other, and then puts a new MyAdapter on listview. Nothing differs between them except the values. The two colour strings "#0595E0" and "#000000" appear once in each handler with their roles exchanged, so a reader has to compare the bodies line by line to be sure they really are opposites.

The runnable that runs after a fetch has the same ending: it builds a MyAdapter over NotuitionBillInfos, stores it in adapter and hands it to listview. That makes three copies of the adapter setup. The assignment to the field and the call to setAdapter belong together, because a copy that forgot the field would leave adapter pointing at an object the list no longer uses. Keeping that pair in one place is worth a small method of its own.

I split the work along that line. showBillList takes a list of bills and does only the adapter part. showTuitionTab takes the tab value, sets everything that marks the tab, and ends by calling showBillList with the matching list. The handlers keep their names, their parameter and their @Event annotations, because the binding rests on those, and each body becomes a single call with 0 or 1. Those are the values the handlers already assign to tag, so I introduce no second way of naming a tab.

The tempting shortcut is to have the fetch go through showTuitionTab as well, either with 0 or with the current tag. I decide against both. The comment above the adapter setup in the runnable says that the list shows the unpaid bills after each fetch, whichever tab is marked. Passing 0 would also move the tab marking, and passing tag would show the paid list when the paid tab is marked. Either may be a reasonable thing to want, but it is a visible difference and not part of tidying up. The fetch therefore calls showBillList with NotuitionBillInfos and touches nothing else.

Take a tap on the paid tab. Today layoutbottom becomes GONE, tag becomes 1, Notext turns "#000000", Yestext turns "#0595E0", Nolineview becomes INVISIBLE, Yeslineview becomes VISIBLE, and the list gets YestuitionBillInfos. With showTuitionTab(1), unpaid is false, and every conditional picks its second value: GONE, "#000000", "#0595E0", INVISIBLE, VISIBLE and YestuitionBillInfos. A tap on the unpaid tab passes 0, so unpaid is true and the first values apply: VISIBLE, "#0595E0", "#000000", VISIBLE, INVISIBLE and NotuitionBillInfos. Both rows match the present handlers, including the asymmetry that the bar uses GONE while the underlines use INVISIBLE. I keep that deliberately, since GONE gives the space back and INVISIBLE does not.

Order matters in one respect. The existing comment says the new adapter is set so that getView redraws rows with the new tag, so tag has to be assigned before the adapter is installed. showTuitionTab assigns it before it reaches showBillList, as both handlers do now. A new adapter is still created on every tap, even when the marked tab is tapped again, so I add no early return for that case.

The list reference also has to stay the same. showBillList passes its argument straight to MyAdapter without copying it, so the adapter receives the same NotuitionBillInfos or YestuitionBillInfos object as before. Both new methods are private, so TuitionMainActivity, which only starts this activity by its class, is unaffected.

A test should tap the paid tab and then the unpaid one, checking after each tap the bar's visibility, both text colours, both underlines and the number of rows. One more case is worth pinning down: with the paid tab marked, a fetch that returns at least one bill still puts the unpaid list on screen and leaves the tab marking alone. That is the behaviour a later reader is most likely to fold into the tab switch by accident.

@@ -364,6 +364,13 @@
         popupWindowPay.showAtLocation(back, Gravity.BOTTOM, 0, 0);
     }
 
+    // 显示指定的账单列表
+    private void showBillList(List<TuitionBillInfo> bills) {
+        // A new adapter is set so that getView redraws every row with the current tag.
+        adapter = new MyAdapter(TuitionBillActivity.this, bills);
+        listview.setAdapter(adapter);
+    }
+
     /**
      * One thread class serves both requests; which one it makes is chosen from operate when run
      * starts.
@@ -404,9 +411,7 @@
                                 // After each fetch the list shows the unpaid bills, whichever tab
                                 // is marked. The adapter is only replaced when the fetch returned
                                 // at least one bill.
-                                adapter = new MyAdapter(TuitionBillActivity.this,
-                                        NotuitionBillInfos);
-                                listview.setAdapter(adapter);
+                                showBillList(NotuitionBillInfos);
                             }
                         }
                     });
@@ -630,34 +635,26 @@
 
     @Event(R.id.Nolayout)
     private void onNolayoutClick(View v){
-        // Shows the bottom bar with the total and the pay button, which exists only on the unpaid
-        // tab.
-        layoutbottom.setVisibility(View.VISIBLE);
-
-        tag = 0;
-        Notext.setTextColor(Color.parseColor("#0595E0"));
-        Yestext.setTextColor(Color.parseColor("#000000"));
-        Nolineview.setVisibility(View.VISIBLE);
-        Yeslineview.setVisibility(View.INVISIBLE);
-
-        // A new adapter is set so that getView redraws every row with the new tag.
-        adapter = new MyAdapter(TuitionBillActivity.this,
-                NotuitionBillInfos);
-        listview.setAdapter(adapter);
+        showTuitionTab(0);
     }
     @Event(R.id.Yeslayout)
     private void onYeslayoutClick(View v){
-
-        // Hides the total and pay bar, since paid bills cannot be selected.
-        layoutbottom.setVisibility(View.GONE);
-        tag = 1;
-        Notext.setTextColor(Color.parseColor("#000000"));
-        Yestext.setTextColor(Color.parseColor("#0595E0"));
-        Nolineview.setVisibility(View.INVISIBLE);
-        Yeslineview.setVisibility(View.VISIBLE);
-        adapter = new MyAdapter(TuitionBillActivity.this,
-                YestuitionBillInfos);
-        listview.setAdapter(adapter);
+        showTuitionTab(1);
+    }
+
+    // 切换tab，0:未缴费；1:已缴费
+    private void showTuitionTab(int newTag) {
+        boolean unpaid = newTag == 0;
+
+        // The bottom bar with the total and the pay button exists only on the unpaid tab, since
+        // paid bills cannot be selected.
+        layoutbottom.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        tag = newTag;
+        Notext.setTextColor(Color.parseColor(unpaid ? "#0595E0" : "#000000"));
+        Yestext.setTextColor(Color.parseColor(unpaid ? "#000000" : "#0595E0"));
+        Nolineview.setVisibility(unpaid ? View.VISIBLE : View.INVISIBLE);
+        Yeslineview.setVisibility(unpaid ? View.INVISIBLE : View.VISIBLE);
+        showBillList(unpaid ? NotuitionBillInfos : YestuitionBillInfos);
     }
 
     /**
